Dragging a subscription to a new place on the edit-subs screen does far more work than it needs to. Every single step of a drag rebinds the whole visible list and writes the full order to storage again. Each write probably also comes back as a change notification, which fetches and rebinds the list a second time. Long lists feel sluggish while dragging.

The fix should do three things. Reordering should update only the rows that actually move. The new order should be stored once per drag. A burst of change notifications that leaves the list unchanged should not rebuild it.

The drag listener in setupRecyclerView handles every onMove the same way. It removes the entry at from, inserts it at to, and calls adapter.notifyDataSetChanged(). It then posts a Runnable to the RecyclerView that calls FeatureFlags.getInstance().saveSubsOrder(currentUser, subs, true, true). One drag across several rows produces one onMove per row crossed, so that whole sequence runs many times while the finger is still down. This is the hottest path on the screen: it runs at touch rate during reordering, one of the interactions the screen exists for.

Each step costs three things. First, notifyDataSetChanged throws away every view holder binding and rebinds all visible rows, even though only one row changed position. Second, saveSubsOrder is called with two true flags, and by its name it writes the whole list. Third, that write probably notifies subscription listeners, and this activity is one of them. So onSubscriptionsChanged probably fires after each save. It hops to the main thread, fetches a fresh list with getSubscriptions, reassigns subs, and calls adapter.setSubreddits, which is very likely another full rebind. The onEvent handler for TextFlagPair repeats the same fetch-and-replace in its own Runnable. A single change that FeatureFlags reports both ways therefore reloads twice.

Take a list [a, b, c, d] and drag a to the bottom. The controller reports (0, 1), then (1, 2), then (2, 3), and the list ends as [b, c, d, a]. The present code does three full rebinds, three posted saves, and probably three change notifications. Each notification fetches the list and hands it to the adapter, and for the last one the content is exactly what is already on screen. The new code does three notifyItemMoved calls and one save at drag end. The reload after that save fetches [b, c, d, a], sees that it equals the list already shown, and leaves the adapter alone.

For the per-step redraw, I report the move precisely with adapter.notifyItemMoved(from, to). The remove-then-insert already in onMove has exactly the semantics notifyItemMoved expects: the entry formerly at from is now at to, and everything between shifts by one. The comment's own example says the same. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so the method is there. The item animator is null, so the rows shift at once without a move animation, just as the full rebind showed no change animation before. The comment above setItemAnimator(null) names notifyDataSetChanged and has to say notifyItemMoved instead. The doc on the adapter field also mentions notifyDataSetChanged and needs the same correction.

For the writes, I stop saving inside onMove. Each move sets a subsOrderDirty flag, and the state listener already wired to the controller does the rest. onDragStart sets dragInProgress. onDragEnd re-enables swipe, clears dragInProgress, and posts a Runnable to the RecyclerView that calls a helper. The helper saves subs only if the flag is set, and clears the flag first. Posting keeps the old property that the save runs after the current touch handling rather than inside it, which the old comment relied on. One drag now costs one write, however many rows it crosses. A press on the handle with no move writes nothing at all, where before it also wrote nothing, so that case is unchanged.

One could instead debounce the per-move save with a delay and keep posting it from onMove. That still writes mid-drag and needs a timing constant nobody can justify. The controller already tells me exactly when the drag ends, so that is the natural commit point.

Saving only at drag end opens a gap: the activity can pause while a drag is in progress, for example on a home press. onPause already calls FeatureFlags.getInstance().persistState(). I call the same dirty-only helper just before it, so the order reaches FeatureFlags before its state is persisted. The comment there claims drag order is included, and it stays true with this ordering. I reword it slightly to say a drag cut short is written first.

The refresh menu action saves adapter.getSubreddits() directly before opening the dialog. That write covers any pending drag order, so I clear subsOrderDirty right after it. Otherwise the same order would be written again on the next pause.

For the reloads, both onSubscriptionsChanged and onEvent route through one requestSubsReload method. It uses an AtomicBoolean, because change notifications may arrive from a background thread. Only one reload Runnable can be queued on the main thread at a time. The Runnable clears the flag before it runs, so a change that arrives during the reload queues a fresh one and is not lost. For onEvent this means the work now goes through UiHelper.runOnMainThread instead of runOnAdThread. The adapter has to be touched on the main thread anyway, and the subscriber is already declared ThreadMode.MAIN, so this should not change where the adapter is updated. I still need to check that runOnAdThread added nothing else that mattered here.

The reload itself, reloadSubs, fetches the list for the current account. It skips setSubreddits when the fetched list is a different object with the same entries in the same order, using List.equals. If FeatureFlags hands back the very same list object that subs already holds, I cannot tell whether it was changed in place. In that case I always pass it on, exactly as today. A null result also goes through unchanged, so nothing new can throw.

A reload that arrives during a drag is a separate hazard. Replacing subs while the controller still tracks positions in the old list would make later onMove indices refer to a different list. reloadSubs therefore records reloadDeferred and returns while dragInProgress is set. The posted drag-end Runnable saves first and then performs the deferred reload. The drag's order is written before the screen picks up anything else. Any external change, such as a sub added from another screen, still shows once the drag ends. Before, saves happened on every step, so the window in which a drag order could overwrite an outside change was at least as wide as it is now.

The other entry points keep their behaviour. The add, multi, sort and icon actions still call FeatureFlags directly and still rely on the listener to refresh the screen. They now just go through the coalesced reload. The order and text of toasts and snackbars are unchanged, and the activity is still started by an Intent as it is today.

A test should pin down several things. A drag over several rows leads to exactly one saveSubsOrder call, at drag end, with the final order. A press with no movement saves nothing. Pausing mid-drag saves before persistState. Two notifications in quick succession produce one fetch. A notification whose list equals the shown one does not call setSubreddits. A notification during a drag is applied only after onDragEnd.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.o.joey.CustomViews.LinearLayoutManagerWrapper;
 import o.o.joey.R;
@@ -60,7 +61,7 @@
 public class EditSubs extends SlidingBaseActivity implements FeatureFlags.SubscriptionListener {
     /**
      * Gets the subs list when it is built; later reloads reach it through setSubreddits, and drag
-     * moves change subs and then call notifyDataSetChanged on it.
+     * moves change subs and then report the single move with notifyItemMoved.
      */
     SubEditAdapter adapter;
     FloatingActionMenu addMenu;
@@ -77,6 +78,22 @@
      * each time.
      */
     RecyclerView recyclerView;String currentUser;
+    /**
+     * Set by drag moves and cleared when the order is written to FeatureFlags, so a drag is saved
+     * once when it ends instead of once per move.
+     */
+    boolean subsOrderDirty = false;
+    /**
+     * True between onDragStart and onDragEnd; reloads that arrive meanwhile are held back until
+     * the drag ends so the list under the finger is not replaced.
+     */
+    boolean dragInProgress = false;
+    boolean reloadDeferred = false;
+    /**
+     * Keeps at most one reload queued on the main thread when FeatureFlags reports several changes
+     * in a row; change notifications may come from any thread.
+     */
+    final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     /**
      * Builds the add menu with two actions: the domain button always opens the add dialog, and the
@@ -140,8 +157,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
-        // With no item animator, the full notifyDataSetChanged after each move redraws the list
-        // without change animations.
+        // With no item animator, the notifyItemMoved after each move shifts the rows at once
+        // without move animations.
         recyclerView.setItemAnimator(null);
         adapter = new SubEditAdapter(subs);
         recyclerView.setAdapter(adapter);
@@ -156,28 +173,38 @@
                 // removing gives [b, c, d] and inserting gives [b, c, a, d].
                 String sub = subs.remove(from);
                 subs.add(to, sub);
-                adapter.notifyDataSetChanged();
+                // Only the moved row is reported, so the rows between from and to shift without
+                // rebinding every visible item on each step of the drag.
+                adapter.notifyItemMoved(from, to);
+                // The order is written once when the drag ends, not on every step.
+                subsOrderDirty = true;
+            }
+        });
+
+        // Sliding the activity away is blocked while an item is dragged, and the new order is
+        // saved once the drag ends
+        dragController.setStateListener(new DragSortController.StateListener() {
+            @Override
+            public void onDragStart() {
+                dragInProgress = true;
+                disableSwipe();
+            }
+
+            @Override
+            public void onDragEnd() {
+                enableSwipe();
+                dragInProgress = false;
                 // The save is posted to the view's queue, so it runs after the current touch
-                // handling and redraw request.
+                // handling and redraw request; a reload held back during the drag follows it.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        FeatureFlags.getInstance().saveSubsOrder(currentUser, subs, true, true);
+                        saveSubsOrderIfDirty();
+                        if (reloadDeferred) {
+                            reloadSubs();
+                        }
                     }
                 });
-            }
-        });
-
-        // Sliding the activity away is blocked while an item is dragged
-        dragController.setStateListener(new DragSortController.StateListener() {
-            @Override
-            public void onDragStart() {
-                disableSwipe();
-            }
-
-            @Override
-            public void onDragEnd() {
-                enableSwipe();
             }
         });
         // The same controller is attached as item decoration, touch listener and scroll listener,
@@ -298,13 +325,53 @@
 
     @Override
     public void onSubscriptionsChanged() {
+        requestSubsReload();
+    }
+
+    /**
+     * Queues one reload on the main thread; further requests made before it runs share it.
+     */
+    private void requestSubsReload() {
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
         UiHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                subs = FeatureFlags.getInstance().getSubscriptions(AccountManager2.getInstance().getUsername());
-                adapter.setSubreddits(subs);
-            }
-        });
+                reloadQueued.set(false);
+                reloadSubs();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list for the current account and hands it to the adapter, unless a drag is
+     * running (then it waits for onDragEnd) or the fetched list is another list with the same
+     * entries in the same order as the one already shown.
+     */
+    private void reloadSubs() {
+        if (dragInProgress) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        List<String> fresh = FeatureFlags.getInstance().getSubscriptions(AccountManager2.getInstance().getUsername());
+        if (fresh != subs && fresh != null && fresh.equals(subs)) {
+            return;
+        }
+        subs = fresh;
+        adapter.setSubreddits(subs);
+    }
+
+    /**
+     * Writes the order left by drag moves, if any move happened since the last write.
+     */
+    private void saveSubsOrderIfDirty() {
+        if (!subsOrderDirty) {
+            return;
+        }
+        subsOrderDirty = false;
+        FeatureFlags.getInstance().saveSubsOrder(currentUser, subs, true, true);
     }
 
     @Override
@@ -338,13 +405,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextFlagPair event) {
-        runOnAdThread(new Runnable() {
-            @Override
-            public void run() {
-                subs = FeatureFlags.getInstance().getSubscriptions(AccountManager2.getInstance().getUsername());
-                adapter.setSubreddits(subs);
-            }
-        });
+        // Shares the queued reload with onSubscriptionsChanged, so a change reported both ways
+        // fetches the list once.
+        requestSubsReload();
     }
 
     @Override
@@ -355,6 +418,8 @@
                 // The order now shown in the adapter is saved before the refresh dialog opens, so
                 // a refresh starts from the on-screen order.
                 FeatureFlags.getInstance().saveSubsOrder(currentUser, adapter.getSubreddits(), true, true);
+                // This write already covers any order left by drags.
+                subsOrderDirty = false;
                 showRefreshDialog();
                 return true;
             case R.id.sort_aplha:
@@ -390,8 +455,9 @@
     @Override
     protected void onPause() {
         // Leaving the screen stops event delivery and asks FeatureFlags to persist its state,
-        // which includes any order saved by drags.
+        // which includes any order saved by drags; a drag cut short by leaving is written first.
         EventBusHelper.unregisterSafely(this);
+        saveSubsOrderIfDirty();
         FeatureFlags.getInstance().persistState();
         super.onPause();
     }
